The functions tests leave rows behind. The second test adds four functions ("f1", "f2", "f3" and "not granted") and never removes them, so every run, passing or not, grows the function table by four. The first test does clean up, but only when it reaches its removal steps. If an assertion fails earlier, for example at the update, a function named "old" or with the generated name stays forever. Whatever a test adds through its add helper should be gone once the test ends, whether it passed or failed. Existing assertions stay as they are.

Each test gets a fresh client in the @Before method, and every function it creates goes through the private add helper. That helper asserts that the reply's status is "true" and returns the reply's sequence as the new id. Nothing remembers that id beyond the local variable in the test, so nothing outside the test body can undo the add.

In the first test, cleanup happens inline: removeFunction(id) deletes the renamed first function, and removeFunctionForBatch deletes the second function together with a third one added inside the argument list. That works on the happy path. Every step before it, though, is an assertion that can fail: the "old" lookup, the update reply, the second add, and the paged total and row count. Say the update reply is not TRUE. The test stops there and the function with id and name "old" is never removed. Say the paged total comes back as 3. Both functions named name survive.

The second test has no cleanup at all. It adds f1, f2, f3 and "not granted", grants three of them to two fresh roles, and lists the results. Afterwards those four function rows simply stay. Run the suite ten times and the table holds forty such rows, plus whatever the first test left on failures. The assertions here do not break on the debris, because they look up by fresh role and user ids. The store still fills up, though, and any later listing over all functions or by these fixed names would see a growing pile.

The natural fix is to record each id at the point where it is created and remove what is left after the test. The add helper is the one place every function passes through, so it should append the id to a per-test list right after the status assertion. Recording there and not before means a failed add, which stored nothing, never reaches the cleanup. JUnit 4 makes a new instance of the test class for each test method, so an instance field initialised to an empty ArrayList starts empty for every test. No reset is needed in @Before.

An @After method then removes whatever is still listed. It runs whether the test passed or threw, so it covers both gaps. I use removeFunctionForBatch, which the file already calls with a list of ids, not a loop of removeFunction calls, because one call is enough and the service already accepts exactly this shape. I pass a copy of the list and clear it afterwards so nothing that runs later in the same instance sees stale ids. If @Before itself failed, the list is empty, the guard skips the call, and the null client is never touched.

The first test must not leave ids in the list that it has already removed. Otherwise the @After batch would ask the service to delete rows that no longer exist, and I do not know how removeFunctionForBatch treats unknown ids. It may answer with a non-true status, or it may throw. So right after the test's own removeFunction(id) is asserted, id comes off the list. After the batch is asserted, both batch ids come off too. To do that, the batch has to live in a local variable rather than be built inline in the call. I take the third add out into that list and adjust the comment that says "added inline", which would no longer be accurate.

The ordering matters. I remove an id from the list only after the assertion on its removal reply. If removeFunction(id) answers something other than TRUE, the assertion throws first and the id stays listed, so the @After makes a second attempt. That is the behaviour I want: a removal that did not clearly succeed gets retried.

I considered asserting the @After reply against TRUE as well. When the test body has already failed because the service is broken, a second assertion in @After would fail too. JUnit would then report both failures, and the real cause would be buried under a cleanup failure. Cleanup is best effort here. The test assertions stay exactly as they are, since the task forbids loosening any check, and the cleanup adds no check of its own.

Grants and memberships are another matter. The second test writes them through RoleFunctionService and RoleMembersService, and the only calls on those clients that I know exist are the adds. So the role-function and membership rows stay behind. They reference two roles and a user whose ids come from Sequence.getSequence, so probably no later run reuses them. Whether removing a function also drops its grants depends on the service and still has to be checked. I note this in the comment at the top of that test, so nobody assumes the cleanup covers them.

Two example runs show the difference. Today a passing second test leaves four rows, with ids f1, f2, f3 and the "not granted" one. With the change, created holds those four ids when the test ends, and the @After sends them in one batch, so no function rows remain. Today, if the first test fails at the update assertion, one row named "old" remains. With the change, created holds just that id and the @After removes it. When the first test passes, created becomes empty once the batch removal is asserted, and the @After makes no call.

The header comment currently says the add helper asserts and returns the sequence, and that totals rely on generated values matching no earlier rows. I extend it to say the helper also records the id, that leftover functions are removed after each test, and that grant and membership rows are not. The add helper's own javadoc gets one sentence about the recording, so the comment above that method stays true.

To check the work: both tests still hold every assertion they had. A forced failure in the first test, for example a wrong expected total, should leave no rows with the generated name behind. A passing run of the second test should leave none of the four functions. Only org.junit.After needs importing. ArrayList and List are already imported, and List.remove with a String argument resolves to the object overload, so the id is removed by value and not by index.

@@ -2,9 +2,12 @@
  * Exercises the functions service through its client: one test adds, views, renames, pages and
  * removes functions, and the other grants functions to roles, puts a user in two roles and lists
  * the functions of a role and of that user. Each test gets a fresh client from the @Before method.
- * The add helper asserts that each add succeeded and returns the sequence from the reply as the
- * new function's id. Names and role and user ids come from Sequence.getSequence, and the asserted
- * totals rely on those values matching no rows from earlier runs.
+ * The add helper asserts that each add succeeded, records the sequence from the reply as the new
+ * function's id and returns it. After each test, every recorded function that the test did not
+ * remove itself is removed, whether the test passed or failed, so no functions are left behind.
+ * Grant and membership rows are not removed. Names and role and user ids come from
+ * Sequence.getSequence, and the asserted totals rely on those values matching no rows from
+ * earlier runs.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,19 +43,40 @@
 
 	private FunctionsService.Client client;
 
+	/**
+	 * Ids of functions this test has added and not yet removed. JUnit makes a new instance for each
+	 * test, so the list starts empty every time.
+	 */
+	private final List<String> created = new ArrayList<String>();
+
 	@Before
 	public void connect() throws Exception {
 		client = new FunctionsService.Client(WebApp.protocol("FunctionsService"));
 	}
 
 	/**
+	 * Removes every function the test added and did not remove itself, so a failed test leaves no
+	 * rows behind either. The reply is not asserted: a broken service has already failed the test,
+	 * and a second failure here would only hide the first.
+	 */
+	@After
+	public void removeCreatedFunctions() throws Exception {
+		if (!created.isEmpty()) {
+			client.removeFunctionForBatch(new ArrayList<String>(created));
+			created.clear();
+		}
+	}
+
+	/**
 	 * Fails the test at the add itself when status is not "true", so later assertions never run on
-	 * an id that was never stored.
+	 * an id that was never stored. Only a stored id is recorded for removal after the test.
 	 */
 	private String add(String functionName) throws Exception {
 		JsonObject reply = json(client.addFunction(new SFunctions().setFunctionName(functionName)));
 		assertEquals("true", reply.get("status").getAsString());
-		return reply.get("sequence").getAsString();
+		String id = reply.get("sequence").getAsString();
+		created.add(id);
+		return id;
 	}
 
 	/**
@@ -81,18 +106,24 @@
 		assertEquals(1, page.getAsJsonArray("datas").size());
 
 		assertEquals(TRUE, client.removeFunction(id));
+		// Removed by the test itself, so the cleanup after the test must not remove it again.
+		created.remove(id);
 		// A lookup of a removed id returns an empty object rather than an error.
 		assertEquals("{}", client.queryFunctionById(id));
-		// The batch holds the second function and a third one added inline, so no function named
-		// name is left and the total below drops to 0.
-		assertEquals(TRUE, client.removeFunctionForBatch(Arrays.asList(second, add(name))));
+		// The batch holds the second function and a third one, so no function named name is left and
+		// the total below drops to 0.
+		List<String> batch = Arrays.asList(second, add(name));
+		assertEquals(TRUE, client.removeFunctionForBatch(batch));
+		created.removeAll(batch);
 		assertEquals(0, json(client.queryFunctionList(Collections.singletonMap("functionName", name), 1, 10)).get("total").getAsInt());
 	}
 
 	@Test
 	public void listsTheFunctionsOfARoleAndOfAUserThroughTheirRoles() throws Exception {
 		// Grants and memberships are written through their own services on separate clients, so
-		// these tests also depend on those services.
+		// these tests also depend on those services. Only the functions added here are removed
+		// after the test; the grant and membership rows stay, naming roles and a user that no later
+		// run reuses.
 		RoleFunctionService.Client grants = new RoleFunctionService.Client(WebApp.protocol("RoleFunctionService"));
 		RoleMembersService.Client members = new RoleMembersService.Client(WebApp.protocol("RoleMembersService"));
 		String roleA = Sequence.getSequence(), roleB = Sequence.getSequence(), user = Sequence.getSequence();
